When a text control card is not fully wired up, or runs outside the main activity, its failures are hard to act on. A missing parent key path is reported under the misspelled name "parentKayPath", and a missing text key path is handed straight to Lottie during an opacity change. Several other problems surface as bare null pointer or class cast exceptions: a missing visibility toggle, a missing expand view, no current template, or a context that is not MainActivity. Each failure should name the missing piece and the operation that needed it. Where practical, it should happen before any state changes. Today a non-MainActivity context throws ClassCastException; it should throw IllegalStateException instead.

The controller depends on a lot of wiring done from outside. Key paths, seek bars, the toggle, the expand views and the binding are all assigned by the tile that builds the card, and the context has to be a MainActivity whose globalClass holds the template being edited. The class comment says as much: if the views, path and key paths are not set first, the handler throws. The problem is what those throws say. Most of them say too little, and some are wrong.

The most visible case is in onProgressChanged. Every guard on parentKeyPath calls throwUninitializedPropertyAccessException with "parentKayPath". No field, accessor or local has that name. The field is parentKeyPath, and its accessor pair is getKeyPaths and setKeyPaths. Someone reading the exception would search for a property that does not exist. Five sites use this name: the guard before the switch and the inner guards in the rotation, scale, x and y branches. I want all five to say "parentKeyPath". The inner ones can hardly fire, because the outer check has already passed, but leaving the misspelling in some of them would be worse than fixing it everywhere.

The opacity branch has the opposite problem: it has no guard at all. It assigns opacityValue, reads textKeyPath and passes it to addValueCallback whether or not it is null. The failure then depends on Lottie. If a composition is already loaded, a null key path probably fails somewhere inside Lottie's key-path resolution. If not, the callback is probably queued and the failure comes later, far from its cause. In both cases opacityValue has already changed, so the field no longer matches what is drawn. I want the branch to read textKeyPath first and throw the same kind of exception as the other key-path guard, naming "textKeyPath". Only then does it set opacityValue, call Lottie and save. A failed opacity change then leaves the field and the template as they were.

setTextColor suggests an alternative. When textKeyPath is null it falls back to a KeyPath of delegateText plus "**". I could do the same for opacity. But that changes which layers the opacity reaches, and it would hide a wiring mistake instead of reporting it. The tile sets textKeyPath right after building the controller, so a null here really is a setup error. Reporting it by name is the honest choice. The colour fallback stays as it is.

setTextVisible stacks up several poor failures. The visibility toggle goes through a bare checkNotNull, which throws a NullPointerException with no message. The delegate text is checked with checkNotNullParameter under the label "delegateText". Kotlin then reports it as a null parameter, but it is a final field of the controller, not a parameter of this method. The cast to MainActivity throws a plain ClassCastException. globalClass gets another bare checkNotNull. currentTemplate is dereferenced without any check. The list of MetaEditText is checked with checkNotNullParameter under the label "c", which would describe it as a parameter named c. From the stack trace alone, none of these says which setup step was skipped.

For those I want to keep the exception types callers might already see, and only add the missing words. Intrinsics.checkNotNull with a message argument still throws NullPointerException but carries text. That covers the toggle, the delegate text, globalClass, the current template and the text layer list. Each message starts with "setTextVisible:" and names what is missing. The template message also includes the delegate text, so the layer it was looking for is clear. The checkNotNullParameter on context stays. The constructor already guarantees it, and changing it would be churn.

The MainActivity cast is the one place where I change the exception type. It happens twice: in setTextVisible, and in findEditText, which saveTransform and saveTextColor both use. A ClassCastException here reads like a programming slip deep in the method. The real message is that the controller needs the activity to reach the template. I want one small private helper for both sites. It returns the context as a MainActivity, or throws IllegalStateException naming the calling operation and the context class it got, or "null". findEditText also gets a null context through saveTransform, which is public. That used to be a NullPointerException on reading globalClass after the cast and now falls under the same clear failure. findEditText keeps returning null for a null globalClass or template, because its callers treat that as "nothing to save". Only the cast's failure changes, and its comment has to say so.

toggleExpanded is the last site. The tile calls it during setup, so a card built without the more button, the transition or the main wrapper fails right there. It checks three views with bare checkNotNull calls spread through the method. It also flips rotationAngle and starts the button animation before it looks at the transition or the layout. So a missing wrapper leaves the angle flipped and the button turned, while the layout never changes. I want all three checks at the top, each with a message that names the field and the accessor name the tile uses: expandButton (moreButton), transitionDrawable (transition), expandableLayout (mainWrapper). The later checkNotNull calls can stay; after the early checks they never fire, and keeping them leaves the branches untouched. When several views are missing, the expand button is still reported first, as it was before.

Two examples show the difference. First, a seek bar moves before setKeyPaths has run, so parentKeyPath is null. Today the user sees an UninitializedPropertyAccessException that names parentKayPath. With the change it is the same exception type naming parentKeyPath, the actual field. Second, textKeyPath is null and the opacity bar moves to 40. Today opacityValue becomes 40 and a null key path goes to Lottie, which fails then or later. With the change, the handler throws an UninitializedPropertyAccessException naming textKeyPath before opacityValue is assigned, so the field keeps its previous value, 100 by default.

A third example covers the context. Say setTextColor runs with a context that is not the activity. Today saveTextColor reaches findEditText and the cast throws a ClassCastException. With the change it throws an IllegalStateException that starts with "findEditText:", explains that the controller needs a MainActivity to reach the current template, and names the context class. The colour is still not applied, exactly as before, because the save comes first in setTextColor.

Some things must not change. The tile always sets textKeyPath and the key paths before wiring listeners, so a correctly built card takes none of these paths. Its behaviour, saved values and analytics events are identical. The NullPointerExceptions keep their type. Only the non-MainActivity case moves from ClassCastException to IllegalStateException, and the task says so. No stored format, key path or event name is touched.

The comments need a few updates. The opacity comment should mention the early check. The setTextVisible comment should say that the failures name what is missing. The findEditText comment should describe the new failure on the cast. The class-level promise that unwired handlers throw is still true, and now the throws say more.

A test should pin down four things. The parentKeyPath exception message mentions parentKeyPath and not the misspelling. An opacity change with a null textKeyPath throws and leaves opacityValue at its previous value. toggleExpanded with a missing wrapper throws and leaves rotationAngle unchanged. A plain Context passed to saveTransform produces an IllegalStateException whose message contains that context's class name.

@@ -251,7 +251,7 @@
                         }
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentKayPath");
+                        Intrinsics.throwUninitializedPropertyAccessException("parentKeyPath");
                         throw null;
                     }
                 case R.id.scale:
@@ -278,15 +278,20 @@
                         }
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentKayPath");
+                        Intrinsics.throwUninitializedPropertyAccessException("parentKeyPath");
                         throw null;
                     }
                 case R.id.opacity:
                     // Opacity targets textKeyPath rather than parentKeyPath, and logs no analytics
-                    // event.
+                    // event. A missing textKeyPath fails here, before opacityValue or the
+                    // template is touched, instead of handing null to Lottie.
+                    KeyPath keyPath4 = this.textKeyPath;
+                    if (keyPath4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textKeyPath");
+                        throw null;
+                    }
                     this.opacityValue = (float) progress;
                     LottieAnimationView lottieAnimationView2 = this.animationView;
-                    KeyPath keyPath4 = this.textKeyPath;
                     lottieAnimationView2.addValueCallback(keyPath4, LottieProperty.TRANSFORM_OPACITY, new LottieValueCallback<>(Integer.valueOf(progress)));
                     Context context3 = this.context;
                     float scaleValue2 = this.scaleValue;
@@ -321,7 +326,7 @@
                         }
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentKayPath");
+                        Intrinsics.throwUninitializedPropertyAccessException("parentKeyPath");
                         throw null;
                     }
                 case R.id.y:
@@ -346,14 +351,14 @@
                         }
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("parentKayPath");
+                    Intrinsics.throwUninitializedPropertyAccessException("parentKeyPath");
                     throw null;
                 // Other seek bars fall through with nothing applied or saved.
                 default:
                     return;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("parentKayPath");
+            Intrinsics.throwUninitializedPropertyAccessException("parentKeyPath");
             throw null;
         }
     }
@@ -374,19 +379,21 @@
     public final void setTextVisible(boolean visibilityEnabled) {
         Log.i("AddEditText", Intrinsics.stringPlus("setVisibility: ", visibilityEnabled));
         ToggleButton toggleButton = this.visibilityToggle;
-        Intrinsics.checkNotNull(toggleButton);
+        Intrinsics.checkNotNull(toggleButton, "setTextVisible: visibilityToggle is not set");
         toggleButton.setChecked(visibilityEnabled);
         Context context = this.context;
         String delegate = this.delegateText;
         Boolean visibility = visibilityEnabled;
 
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(delegate, "delegateText");
-        // The context must be a MainActivity with a non-null globalClass, otherwise this throws.
-        GlobalClass globalClass = ((MainActivity) context).globalClass;
-        Intrinsics.checkNotNull(globalClass);
+        Intrinsics.checkNotNull(delegate, "setTextVisible: delegateText is null, so no text layer can be matched");
+        // The context must be a MainActivity with a non-null globalClass and current template,
+        // otherwise this throws with a message naming the missing piece.
+        GlobalClass globalClass = requireMainActivity(context, "setTextVisible").globalClass;
+        Intrinsics.checkNotNull(globalClass, "setTextVisible: MainActivity.globalClass is null");
+        Intrinsics.checkNotNull(globalClass.currentTemplate, "setTextVisible: no current template to store visibility for delegate " + delegate);
         List<MetaEditText> editTexts = globalClass.currentTemplate.getMetaEditTexts();
-        Intrinsics.checkNotNullParameter(editTexts, "c");
+        Intrinsics.checkNotNull(editTexts, "setTextVisible: current template has no text layer list");
         MetaEditText match = null;
         Iterator<MetaEditText> iterator = editTexts.iterator();
         while (true) {
@@ -481,8 +488,9 @@
     /** The text layer of the template being edited that this card controls (matched by its delegate text), or null. */
     private MetaEditText findEditText(Context context, String delegate) {
         // Unlike the inline search in setTextVisible, a null globalClass or template gives null
-        // instead of throwing. A context that is not a MainActivity still throws on the cast.
-        GlobalClass globalClass = ((MainActivity) context).globalClass;
+        // instead of throwing. A context that is not a MainActivity still throws, with a message
+        // naming the context it got.
+        GlobalClass globalClass = requireMainActivity(context, "findEditText").globalClass;
         if (globalClass == null || globalClass.currentTemplate == null) {
             return null;
         }
@@ -492,6 +500,15 @@
             }
         }
         return null;
+    }
+
+    /** The context as a MainActivity, or a clear failure naming the operation and what was passed instead. */
+    private static MainActivity requireMainActivity(Context context, String caller) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException(caller + ": AddTextController needs a MainActivity context to reach the current template, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /** Saves the layer's scale, position, opacity and rotation into the template being edited. */
@@ -538,6 +555,11 @@
      * second sets expanded true and the angle 180, hiding it.
      */
     public final void toggleExpanded() {
+        // Every view is checked before anything changes, so a card that is not fully wired up
+        // fails with the missing view's name and leaves the angle and visibility as they were.
+        Intrinsics.checkNotNull(this.expandButton, "toggleExpanded: expandButton (moreButton) is not set");
+        Intrinsics.checkNotNull(this.transitionDrawable, "toggleExpanded: transitionDrawable (transition) is not set");
+        Intrinsics.checkNotNull(this.expandableLayout, "toggleExpanded: expandableLayout (mainWrapper) is not set");
         if (this.rotationAngle != 0) {
             this.rotationAngle = 0;
         } else {
